The login screen tests leave gaps. The check that the register and forgotten password links open their screens sits inside the sign-in test, so a broken link fails a test named for signing in. After a failed attempt, the retry with the right password never checks that the empty token is replaced by a real one. The editTexts helper is shared with other screens' tests and fills forms by position, yet nothing pins its ordering. Tests should cover each of these on its own, and no existing check should be loosened.

Today signsInAndCloses does two unrelated jobs. It first clicks tv_register and tv_forgetPassword and checks the class name of each started intent. Only then does it fill the form and sign in. Its doc comment speaks only of the sign-in, so when a link stops opening RegisterActivity the failure shows up under a test whose name and description point at the login flow. The file's header comment describes the class as three steps, but only two test methods carry them, and that mismatch is the same tangle.

The link checks should become their own test method, linksOpenRegisterAndForgetPassword. Both assertions stay word for word, and so does the comment about reading each intent right after its click. They only move. signsInAndCloses then starts the activity and goes straight to the fields. It keeps its existing assertions on the login name and the non-empty token. Nothing is dropped. A fresh activity is started in each method, so the sign-in no longer depends on the two earlier clicks having left the activity in any particular state. That was never something the test meant to exercise.

The second gap is in wrongPasswordShowsServerMessageAndClearsToken. After the failed attempt it asserts that the "token" key holds exactly "", using the null default to tell an empty value from a missing key. It asserts that UserInfo.getUserInfoInstance() is null and that the activity is not finishing. Then it retries with MallServer.DEMO_PASSWORD, waits for isFinishing, and checks only the login name. A retry that restored the user info but left the empty token in place would pass. So after the retry I read the token again with the "" default and assert it is not empty, the same way signsInAndCloses does. For this input sequence the stored value goes from "" after "wrong-password" to a non-empty string after the demo password. The new assertion pins that transition.

The third gap matters most beyond this class. editTexts is public and static, and another screen's test calls it on the content view of a login activity and indexes into the result. Every caller takes index 0 as the user name and index 1 as the password. The whole arrangement rests on the walk being depth-first, visiting children in index order and collecting only EditText instances. No test states this. A refactor to a breadth-first walk, or one that also collected other TextViews, would silently reorder or shift the fields. Every form test would then type the password into the wrong box and fail in confusing ways.

I could pin the order by asserting the field count on the real login layout. But the test does not show how many fields that layout has beyond the two it uses, and the count would tie the helper's test to a layout that may change for unrelated reasons. Building a small view tree by hand is more precise. I construct views with RuntimeEnvironment.getApplication() as the Context. The file already uses that call, and the test support class evidently runs under Robolectric, since the activities start there.

The tree for the ordering test is a LinearLayout root with four children in order. The first is an EditText, then a plain TextView, then a FrameLayout wrapping a second EditText, and last a third EditText. Under the present helper the walk visits the first EditText and adds it. The TextView is neither an EditText nor a ViewGroup, so it contributes an empty list. The FrameLayout is recursed into and yields the second field, and the last child yields the third. The expected result is exactly three entries, identical by reference to first, second and third in that order. I compare with assertSame rather than assertEquals, because views do not define meaningful equality and identity is the real claim. A breadth-first change would not give the same order for this tree: breadth-first visits first, TextView, FrameLayout and third before descending, so it yields first, third, second. The test would catch that.

TextView is a useful sibling to include because EditText extends TextView. The helper's instanceof EditText check must not let a bare TextView through, and this tree shows that it does not.

The edge cases in the helper's own comment deserve a small second test. A lone EditText passed directly gives a one-element list holding that same view. A plain TextView gives an empty list. An empty FrameLayout gives an empty list because its loop runs zero times. These three lines document the boundary behaviour that the comment promises, so a later change to the method cannot quietly start returning something else for a leaf view.

Supporting changes are small. The new tests need imports for Context, FrameLayout, LinearLayout and TextView, plus a static import of assertSame alongside the existing assertions. The header comment has to change too. It should no longer describe the link checks as a step of the sign-in. It should mention the token check on the retry and the tests that pin the helper's ordering. The comment that says the screen stays open so the same fields can be reused below remains true and stays as it is.

Nothing the helper returns changes. Its signature and body stay the same, so the other screen's test compiles and gets the same list it gets today. Every existing assertion survives. Two move to a new method and one is added to the retry. The tests rely only on calls the file already makes or on the standard Android widget constructors that take a Context.

@@ -1,15 +1,20 @@
 /*
- * Exercises the login screen in three steps. It checks its links to registration and password
- * reset, then a demo sign-in that stores the user info and token and closes the screen. Last, a
- * wrong password keeps the screen open with an empty token. The editTexts helper collects the
- * form's fields, which have no ids, in layout order, so this test and the register test can fill
- * them by index.
+ * Exercises the login screen in three steps, each its own test. It checks its links to
+ * registration and password reset, then a demo sign-in that stores the user info and token and
+ * closes the screen. Last, a wrong password keeps the screen open with an empty token, and a retry
+ * with the right password stores a real one. The editTexts helper collects the form's fields,
+ * which have no ids, in layout order, so this test and the register test can fill them by index;
+ * two more tests pin that order on hand-built view trees.
  */
 package com.evvovan.mallclient.activity.main;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvovan.mallclient.MallTestSupport;
 import com.evvovan.mallclient.R;
@@ -26,13 +31,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends MallTestSupport {
 
-    /** User name and password sign in: the token and the user info are stored and the screen closes. */
+    /** The register and forgotten password links open their screens. */
     @Test
-    public void signsInAndCloses() throws Exception {
+    public void linksOpenRegisterAndForgetPassword() throws Exception {
         final LoginActivity activity = start(LoginActivity.class);
         activity.findViewById(R.id.tv_register).performClick();
         // Each link's intent is read right after its click, so each check sees the intent of the
@@ -40,6 +46,12 @@
         assertEquals(RegisterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         activity.findViewById(R.id.tv_forgetPassword).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** User name and password sign in: the token and the user info are stored and the screen closes. */
+    @Test
+    public void signsInAndCloses() throws Exception {
+        final LoginActivity activity = start(LoginActivity.class);
 
         // The fields are taken by position: index 0 is the user name and index 1 the password.
         List<EditText> fields = editTexts(activity.findViewById(android.R.id.content));
@@ -74,6 +86,43 @@
         activity.findViewById(R.id.btn_login).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals(MallServer.DEMO_LOGIN, UserInfo.getUserInfoInstance().getLoginName());
+        // The retry replaces the stored empty token with a real one.
+        assertTrue(!SharedPreferencesUtil.getStringValue(RuntimeEnvironment.getApplication(), "token", "").isEmpty());
+    }
+
+    /** The helper returns fields depth-first in layout order, descending into groups and skipping other views. */
+    @Test
+    public void editTextsFollowsLayoutOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        EditText first = new EditText(context);
+        FrameLayout nested = new FrameLayout(context);
+        EditText second = new EditText(context);
+        EditText third = new EditText(context);
+        root.addView(first);
+        root.addView(new TextView(context));
+        nested.addView(second);
+        root.addView(nested);
+        root.addView(third);
+
+        // A breadth-first walk would give first, third, second; the forms rely on depth-first order.
+        List<EditText> fields = editTexts(root);
+        assertEquals(3, fields.size());
+        assertSame(first, fields.get(0));
+        assertSame(second, fields.get(1));
+        assertSame(third, fields.get(2));
+    }
+
+    /** A lone edit text gives itself; a plain view or an empty group gives nothing. */
+    @Test
+    public void editTextsHandlesLeavesAndEmptyGroups() {
+        Context context = RuntimeEnvironment.getApplication();
+        EditText single = new EditText(context);
+        List<EditText> fields = editTexts(single);
+        assertEquals(1, fields.size());
+        assertSame(single, fields.get(0));
+        assertTrue(editTexts(new TextView(context)).isEmpty());
+        assertTrue(editTexts(new FrameLayout(context)).isEmpty());
     }
 
     /** The edit texts under the view in layout order (the bound fields of the form screens have no ids). */
